Confirming the "请先私聊再发起视频" tip crashes if the personal info fragment has been detached while the dialog was still open. The confirm button should open the private conversation in that case too, because the tip explicitly sends the user there.

When the tip is needed, the builder chain calls `fragment.requireContext()` to create the dialog, and the confirm listener calls it again to start the conversation. The first call runs during the click, when the fragment is normally attached. The second runs only when the user presses "去私聊", which can be much later. `requireContext()` throws `IllegalStateException` once the fragment has no host. The dialog is built on the host context and not on the fragment, so it can probably stay on screen after the fragment is removed from a living activity.

I want to read the context once, before the dialog is built, and use that value both for `setContext` and inside the listener. The alternative is to check `isAdded` in the listener, or to use the nullable `context` property and skip the call. That avoids the exception but leaves a confirm button that does nothing, although the host activity is still able to open the conversation. Holding the context in the lambda should not lengthen its life in practice, since the dialog is already given the same object.

Take `pickUserId` 42 with the fragment removed between the tip appearing and the confirm press. Today `fragment.requireContext()` throws before `startConversation` is entered. With the context kept from the click, `startConversation` receives that context, `PRIVATE` and "42". If the fragment stays attached to the same host, both versions pass the same context, so the usual path gives the same result.

I leave `fragment.personInfoData?.nickname` inside the listener on purpose. Reading that property does not need an attached fragment, and the tip also appears when profile data is missing, so a nickname that arrives while the dialog is open can still become the title. The class comment should state where the confirm button gets its context. A test should show the tip, detach the fragment, press confirm, and check that the conversation starts with the context from the click and the expected target id.

@@ -2,8 +2,9 @@
  * Handles the video-call button on the personal info page. After tracking the click, it does
  * nothing while UserTaskManager reports video chat blocked. Otherwise it starts PPLiveActivity
  * when the profile's launch_pick flag is true. In every other case, including missing profile
- * data, it shows a tip dialog whose confirm button opens a private RongIM conversation. Every exit
- * path ends with trackViewOnClick.
+ * data, it shows a tip dialog whose confirm button opens a private RongIM conversation. That button
+ * uses the context taken at click time, so it still works after the fragment is detached. Every
+ * exit path ends with trackViewOnClick.
  */
 package com.elvedor.android.fragment
 
@@ -48,10 +49,13 @@
             intent.putExtra("EXTRA_SYSTEM_PROXY", false)
             fragment.startActivity(intent)
         } else {
+            // The dialog can outlive the fragment's attachment, and requireContext() throws once
+            // the fragment is detached. Take the context now and reuse it in the confirm listener.
+            val context = fragment.requireContext()
             PPTipDialog
                 .DialogStepBuilder
                 .createSteps()
-                .setContext(fragment.requireContext())
+                .setContext(context)
                 .setTitle("请先私聊再发起视频")
                 .setContent("对方需要向你发送3条以上消息，你才可以主动向对方发起视频通话请求。本次你发起的聊天，费用将由对方支付")
                 .isOnlyShowOneButton(false)
@@ -60,7 +64,7 @@
                     // The conversation target is pickUserId as a string, titled with the nickname,
                     // which may be null.
                     RongIM.getInstance().startConversation(
-                        fragment.requireContext(),
+                        context,
                         Conversation.ConversationType.PRIVATE,
                         fragment.pickUserId.toString(),
                         fragment.personInfoData?.nickname
